The Chinese-only and no-emoji input filters take characters away without a word. Someone who types a Latin letter into an organisation name, or a full stop into a rejection remark, sees nothing appear and may think the keyboard or the app is broken. The screen cannot explain it either, because it never learns that anything was refused. Let a screen that sets one of these filters optionally be told which characters were dropped, so it can show a hint. Screens that do not ask for this must keep working exactly as they do now.

Both setters install a `KeepFilter` whose `filter` method walks the source by code point. The first time `keep` refuses one, it starts a `SpannableStringBuilder` with what came before, and from then on it copies only accepted characters. The refused ones are simply skipped by `i += len`. The return value is either null, meaning take the input as is, or the cleaned text. Nothing else leaves the method, so which characters were refused is known only inside the loop and is lost when it ends.

That matters because the Chinese rule is strict: `keep` accepts only 0x4E00 to 0x9FA5. Digits, Latin letters, spaces and all punctuation, including the Chinese full stop, fall outside it. The registration screen puts this filter on the organisation name, short name and contact fields, and the rejection dialog puts it on a free-text remark, where punctuation is a natural thing to type. A person there presses a key, nothing happens, and the screen has no occasion to say why.

A screen could try to work this out with a `TextWatcher`, but a watcher sees the text after filtering, so it cannot tell a refused character from one that was never typed. Repeating the rule in the screen would mean a second copy of the range to keep in step. The loop is the one place that already knows the answer, so the report should come from there.

I want a small listener interface, `OnDropListener`, with a single method that receives the dropped characters as a string, and a two-argument form of each setter that takes it. I prefer the characters to a bare signal, since a hint can then name them or react differently to a space than to a letter. Showing a toast from the helper would be shorter, but it would fix the wording and presentation for every screen, and the existing screens would suddenly start showing messages.

The one-argument setters stay and pass null to the new form, so every present call still compiles and the filter returns what it returns today. Each call still makes a single `addFilter` call, so the promise in the class comment, that `clearLastFilter` takes back the last one added, holds with or without a listener. Had I put the reporting into a second filter, one `clearLastFilter` call would have left half of the pair behind. The listener therefore belongs inside `KeepFilter`, handed over through its constructor.

Take "张San" set on a field with the Chinese filter. Today "张" is accepted; at "S" the builder is created holding "张", "a" and "n" are skipped, and the result is "张", with "San" gone unnoticed. With the new lines the result is the same "张", but the refused letters are collected beside the builder, and a listener receives "San" once, after the loop. For input "张三" both characters lie in the range, the builder is never created, null is returned as now and the listener is not called.

Collecting has to go by code point, not by char, because an emoji outside the basic plane occupies two chars. `appendCodePoint` writes both halves, so a thumbs-up that the emoji filter refuses reaches the listener as a whole symbol. Both builders come into being at the first refusal, so ordinary accepted input still allocates nothing, and past the null return `dropped` is certain to exist. The present `else if (kept == null)` has to become a plain `else` with the creation inside it, because every refused code point now needs handling and not just the first.

Timing deserves a word in the interface comment. `filter` runs while the edit is still being applied, so the listener is called before the field's text changes. Calling `setText` from it would re-enter the editing machinery halfway through, and the comment should forbid that. I considered posting the call to the view's queue, but then `KeepFilter` would need the view as well, and the report would arrive detached from the input that caused it. Showing a hint is safe from a direct call.

The other thing a caller should know is repetition. An input method that writes its composing text into the field may send the growing text again at each keystroke, so pinyin letters could be reported several times before the Chinese character is chosen. I do not want to guess inside the filter which report is a repeat; the screen can keep one message on show and refresh it. The comment says so, and also that text set from code is reported, since the filters apply to that too.

A test should pin down that "张San" gives "张" and a single report of "San"; that refusals in separate places, as in "a张b", arrive joined as "ab"; that fully accepted input returns null with no report; and that a surrogate-pair emoji is reported whole. It should also check that a null listener gives the same result as the one-argument setter, and that `clearLastFilter` after a two-argument call leaves the filters that were there before.

@@ -9,16 +9,35 @@
 
 /**
  * Input filters added after the ones an EditText already has (such as a maximum length), so that
- * clearLastFilter takes back the last one added.
+ * clearLastFilter takes back the last one added. A screen that wants to explain why a character does
+ * not appear can pass an OnDropListener along with the field.
  */
 public class InputFilterHelper {
+
+    /** Told which characters a filter drops. */
+    public interface OnDropListener {
+
+        /**
+         * Called once for each piece of input, typed or set, that loses characters. The text has not
+         * changed yet at this point, so do not change it from here. An input method may send the same
+         * characters again while it is composing, so expect repeated calls.
+         *
+         * @param dropped the characters dropped, in the order they stood in the input
+         */
+        void onDrop(String dropped);
+    }
 
     private InputFilterHelper() {
     }
 
     /** Drops every character typed or set that is not a Chinese character. */
     public static void setFilterOnlyChinese(EditText editText) {
-        addFilter(editText, new KeepFilter() {
+        setFilterOnlyChinese(editText, null);
+    }
+
+    /** Like setFilterOnlyChinese(EditText), and tells the listener, if not null, what is dropped. */
+    public static void setFilterOnlyChinese(EditText editText, OnDropListener listener) {
+        addFilter(editText, new KeepFilter(listener) {
             @Override
             boolean keep(int codePoint) {
                 return codePoint >= 0x4E00 && codePoint <= 0x9FA5;
@@ -28,7 +47,12 @@
 
     /** Drops emoji (pictographs, dingbats, their joiners and selectors) from what is typed or set. */
     public static void setFilterTextEnterNoEmoji(EditText editText) {
-        addFilter(editText, new KeepFilter() {
+        setFilterTextEnterNoEmoji(editText, null);
+    }
+
+    /** Like setFilterTextEnterNoEmoji(EditText), and tells the listener, if not null, what is dropped. */
+    public static void setFilterTextEnterNoEmoji(EditText editText, OnDropListener listener) {
+        addFilter(editText, new KeepFilter(listener) {
             @Override
             boolean keep(int codePoint) {
                 return !isEmoji(codePoint);
@@ -61,14 +85,24 @@
                 || cp == 0x3297 || cp == 0x3299 || cp == 0x00A9 || cp == 0x00AE || cp == 0x2122;
     }
 
-    /** Keeps the code points keep() accepts; returns null (take the input as is) when it keeps all. */
+    /**
+     * Keeps the code points keep() accepts; returns null (take the input as is) when it keeps all.
+     * Otherwise the listener, if there is one, is told of the rest.
+     */
     private abstract static class KeepFilter implements InputFilter {
+
+        private final OnDropListener listener;
+
+        KeepFilter(OnDropListener listener) {
+            this.listener = listener;
+        }
 
         abstract boolean keep(int codePoint);
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             SpannableStringBuilder kept = null;
+            StringBuilder dropped = null;
             int i = start;
             while (i < end) {
                 int cp = Character.codePointAt(source, i);
@@ -77,14 +111,21 @@
                     if (kept != null) {
                         kept.append(source, i, i + len);
                     }
-                } else if (kept == null) {
-                    kept = new SpannableStringBuilder(source, start, i);
+                } else {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, i);
+                        dropped = new StringBuilder();
+                    }
+                    dropped.appendCodePoint(cp);
                 }
                 i += len;
             }
             if (kept == null) {
                 return null;
             }
+            if (listener != null) {
+                listener.onDrop(dropped.toString());
+            }
             return source instanceof Spanned ? kept : kept.toString();
         }
     }
